Fetching the first page of city reviews again, as a reload does, puts its rows behind the ones already held, so the same reviews can appear twice. The rows also go into the very list that is on screen while the fetch is still running, and they stay there if reading the row total then fails.

A successful first-page fetch should replace the old rows, and later pages should still follow in order. If the first page comes back empty, the empty view should appear. The displayed list should change only when the screen is updated, and a failed fetch should leave it untouched.

fetchReviews calls reviewItems.addAll as soon as the parsed answer is not null, and only afterwards looks at whether currentPage is 1. The page number decides whether the total is computed, but it has no influence on how the rows are stored. Appending is right for page 2 and onwards. For page 1 it is right only when the list happens to be empty, and nothing in this method makes sure of that.

PingJiaReloadTask calls fetchReviews and then showReviews, while PingJiaLoadMoreTask calls fetchReviews and then refreshReviews. Going by their names and the download involved, the fetch probably runs on a background thread and the display method on the UI thread. That makes the addAll call awkward in a second way: reviewItems is the list the adapter is built on, so it grows before the adapter is told. A ListView that lays itself out in that gap can throw, because its item count no longer matches the adapter.

The smallest remedy would be to clear reviewItems inside fetchReviews when the page is 1. That removes the duplicates but makes the second problem worse, since the visible list would shrink and refill behind the adapter's back. Clearing in the reload task before the fetch is no better, because a failed download would then lose rows that were perfectly good. Whether that task already clears anything has to be checked, but clearing an already empty list again does no harm.

So I separate downloading from showing. fetchReviews copies the page into a local list, works out the total when it is page 1, and only at the end hands the rows over in a waiting field, together with a note of whether they are the first page. Both display methods begin by moving the waiting rows into reviewItems, clearing it first for page 1. The reviewItems object itself stays the same instance, which matters because the adapter is built on it and other classes in the package can reach it.

Suppose the list holds 10 rows and a reload of page 1 brings 11, one of them new. Under the present lines reviewItems ends with 21 rows, the old 10 followed by the 11 fresh ones. Under the new lines it still has 10 rows while the fetch runs, and showReviews turns it into exactly the 11. If the next fetch is page 2 with 5 rows, refreshReviews appends them and the list has 16, the same as appending gives today.

The order within fetchReviews matters too. If page 1 arrives with 10 rows but its total is not a number, Integer.parseInt throws after the rows have already been added, although the comment above promises that an exception leaves reviewItems unchanged. A later successful fetch of the same 10 rows then gives 20. With the handover placed after the total, the failed attempt leaves nothing waiting and the later one gives 10. A null row list still throws before the total is touched, because the copy is made first.

A first page with no rows now empties reviewItems, so showReviews takes its existing branch for an empty list instead of showing stale reviews. When a fetch fails after an earlier success, loaded remains true and nothing is waiting, so the display methods work with the rows they already have. Setting the waiting field back to null after the move is what stops a second display call from appending the same page again.

Tests should pin down that two successful page 1 fetches, each followed by showReviews, leave only the second set of rows, and that page 2 goes behind page 1. They should also check that reviewItems does not change between fetchReviews and the display call, that an unreadable total leaves it alone, and that calling refreshReviews twice after one fetch adds the rows once. The class comment describes fetchReviews as appending to reviewItems, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Lists user reviews for a city page by page from a remote endpoint, and lets a logged-in user
  * open the review form. fetchReviews reads the request keys from the launching intent, downloads
- * and parses one page, appends it to reviewItems and sets loaded. showReviews rebuilds the list,
- * footer, adapter and scroll listener. refreshReviews only notifies the adapter and drops the
- * footer on the last page. Both display methods do nothing until a fetch has succeeded once.
+ * and parses one page, keeps it in fetchedItems and sets loaded. Both display methods first move
+ * that page into reviewItems, where page 1 replaces the rows held and later pages are appended.
+ * showReviews then rebuilds the list, footer, adapter and scroll listener, while refreshReviews
+ * only notifies the adapter and drops the footer on the last page. Both display methods do
+ * nothing until a fetch has succeeded once.
  */
 package com.dalvevan.springcity.activity.city;
 
@@ -51,6 +53,14 @@
 	private TextView titleText;
 
 	ArrayList<CityPJData> reviewItems = new ArrayList<CityPJData>();
+	/**
+	 * Rows of the last fetched page until a display method takes them over, otherwise null.
+	 */
+	private ArrayList<CityPJData> fetchedItems;
+	/**
+	 * Whether fetchedItems holds page 1, which replaces reviewItems instead of extending it.
+	 */
+	private boolean fetchedFirstPage;
 	private String reviewId, cityId, reviewType, cityName, titleName;
 
 	boolean loaded = false;
@@ -73,11 +83,13 @@
 			String data = HttpUtils.fetchContent(reviewUrl);
 			CityPingJia cityPingJia = JsonUtils.fromJson(data,
 					CityPingJia.class);
-			// A null parse result leaves reviewItems and loaded unchanged. Any exception, from
+			// A null parse result leaves fetchedItems and loaded unchanged. Any exception, from
 			// encoding, fetching or parsing the row total, is printed, and the same holds.
 			if (cityPingJia != null) {
-				reviewItems.addAll(cityPingJia.getData());
-				if (currentPage == 1) {
+				ArrayList<CityPJData> pageItems = new ArrayList<CityPJData>(
+						cityPingJia.getData());
+				boolean firstPage = currentPage == 1;
+				if (firstPage) {
 					int totalRows = Integer.parseInt(cityPingJia.getPage()
 							.getTotalRow());
 					// Ceiling division: 23 rows with pageSize 10 give 23 / 10 + 1 = 3 pages, while
@@ -89,6 +101,9 @@
 					}
 					Log.e("总页数==", Integer.toString(totalPages));
 				}
+				// Handed over last, so that a page with an unreadable total is never shown.
+				fetchedFirstPage = firstPage;
+				fetchedItems = pageItems;
 				loaded = true;
 			}
 		} catch (Exception e) {
@@ -96,8 +111,22 @@
 		}
 	}
 
+	/**
+	 * Moves the rows waiting in fetchedItems into reviewItems, if there are any. The adapter reads
+	 * reviewItems directly, so this belongs on the UI thread, just before the list is updated.
+	 */
+	private void takeFetchedItems() {
+		if (fetchedItems != null) {
+			if (fetchedFirstPage)
+				reviewItems.clear();
+			reviewItems.addAll(fetchedItems);
+			fetchedItems = null;
+		}
+	}
+
 	public final void showReviews() {
 		if (loaded) {
+			takeFetchedItems();
 			canLoadMore = true;
 			if (reviewListView != null)
 				reviewListView.removeFooterView(footerView);
@@ -124,6 +153,7 @@
 
 	public final void refreshReviews() {
 		if (loaded) {
+			takeFetchedItems();
 			canLoadMore = true;
 			// Once the current page is the last one, the loading footer is removed.
 			if (currentPage == totalPages)
